Pressing an answer option in the card-collect game does its full work on every press, even when the option has already been answered. Pressing the right option again plays the right-answer sound again and asks the activity to advance a second time, which can skip a question. Pressing a wrong option again replays the clip and stacks another error dialog over the first. Each option should count once: later presses on an option that is already selected should do nothing. The restyling code is also written out twice and should be shared by both outcomes.

Today `onTouch` only filters on the action code. Every ACTION_DOWN goes through the same path. It sets `selected` on the `Answer` and on the `TextView`, then branches on `correct`. Nothing checks whether the option was already answered. The right branch plays index 2 of the sound list, restyles the option and calls `activity.onAnswerAdvance()`. The wrong branch plays index 3, strikes the text, restyles, replays the current song's high clip, builds and shows a `GameErrorAlert`, and cancels the answer timer. A second press on the same option runs all of that again.

The cause is that `selected` is only ever written here and never read. The model already records that the player chose this option, but the handler ignores that record on the next press. For the right answer the repeat is the worst case. `onAnswerAdvance` is the activity's signal to move on, and a second call probably moves past a question the player never saw. For a wrong answer the repeat restarts the clip and opens a second dialog. That dialog carries its own restart and finish callbacks. Depending on which one the player dismisses first, the game could be revived and finished at the same time.

I want the handler to read `Answer.selected` before doing anything else. If it is already true, the press returns false straight away, with no sound, no restyle, no advance and no dialog. This guard sits after the ACTION_DOWN check, so move and release events still return false without touching the flag, as they do now. It also keeps the existing return value. The handler has always returned false so that the view's own handling still sees the event, and an ignored press should behave no differently.

I considered keeping a boolean field on the listener instead of reading the model. The activity builds one listener per option, passing `this`, the answer and its `TextView`, so a field would also be per option. But a field can only be cleared by throwing the listener away. The `selected` flag lives on the `Answer`, so the activity keeps control. If it later wants an option to be pressable again, for example after a revive, it can clear `selected` and the listener will follow. A field would hide that state where the activity cannot reach it. The guard is per option, not per question, and that is deliberate. After a wrong answer and a revive, the player can still pick the right option, because that option's `Answer` is still unselected.

I also considered guarding in the activity, inside `onAnswerAdvance` and wherever the dialog is shown. That would fix only the symptoms one by one and leave the sound and restyle repeating. The press is the single entry point for all of them, so the check belongs here.

There is one assumption. The activity probably creates each `Answer` with `selected` false and only this listener sets it. If some path handed over an answer already marked selected, that option would now never react. That still has to be checked in the activity. The field's name and the fact that this handler writes it suggest the flag means exactly "this option was chosen".

While I am reworking `onTouch`, the duplication gets in the way. Both branches write the same three steps with different resources. Each fetches the view again from `answerViewRef.element`, sets a background, pulls `Resources` from `WPApplication.Companion.getContext()` and sets a text colour. The right branch even names its locals `answerTv` and `textview` for the same object. Since the guard makes `onTouch` read the answer once into a local, I also want it to use the already-checked `textView` local everywhere. So the restyle becomes one private method taking the view, the background drawable id and the colour id. Sound playback becomes a private method taking the index, and named constants hold index 2 for right and 3 for wrong.

The comment about the list needing at least four entries moves next to those constants, since that is now where the indices live. The strike-through stays inline in the wrong branch. It still calls `setFlags(17)`, and its comment still says the call replaces the whole flag set rather than adding to it. Changing that would alter how struck options render and has nothing to do with answering once, so I leave it alone. It now reads the paint from `textView` instead of re-fetching the view, but that is the same object the `answerTv` null check guarded.

What stays the same is worth checking line by line. The right branch still plays index 2, sets `ic_music_option_right_choose` and `music_option_right_txt_color`, then calls `onAnswerAdvance`, in that order. The wrong branch still plays index 3, sets the flags, sets `ic_music_option_error_choose` and `music_option_error_txt_color`. Then the unchanged tail runs: the high clip, the dialog with the same title string and the timer cancel. Resources are still resolved through the application context rather than the view's context. Dropping the re-reads of `answerViewRef.element` changes nothing, because nothing between the first read and the later ones writes the ref. The imports for `Resources` and `TextPaint` stay in use.

Here are two examples. Take a right option pressed twice with ACTION_DOWN. Today that gives two right-answer sounds and two calls to `onAnswerAdvance`. With the guard, the first press sets `selected`, plays once and advances once. The second press sees `selected` true and returns false, doing nothing.

Now take a wrong option pressed, revived through the dialog, and pressed again. Today the second press replays sound 3, re-strikes the text and restarts the high clip. It shows a second `GameErrorAlert` and cancels the timer that the revive may have just restarted. With the guard, the second press is ignored, unless the activity cleared `selected` during the revive.

The file header comment describes the press as always marking both objects and branching. It has to say that only the first press does so and that later presses on a selected option are ignored. The constructor comments and the ACTION_DOWN comment stay true as written. So does the closing comment about returning false, since the ignored press also returns false.

A test should pin down the repeat behaviour directly. Deliver two ACTION_DOWN events to a listener built with the three-argument form around a correct `Answer`, and check that `onAnswerAdvance` runs once and the sound plays once. Do the same for a wrong answer and check that one dialog is shown. Another case should send a non-DOWN action first and check that `selected` stays false and the next DOWN is still handled. A last case should set `selected` back to false after a press and check that the option responds again, which shows the state really lives on the model.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on one answer option in the card-collect game. The answer and its TextView sit
- * in Ref.ObjectRef boxes, and on a press the listener marks both as selected, then branches on
- * whether the answer is right. A right answer plays a sound, restyles the option and lets the
+ * in Ref.ObjectRef boxes, and on the first press the listener marks both as selected, then
+ * branches on whether the answer is right; a later press on an option that is already selected
+ * is ignored. A right answer plays a sound, restyles the option and lets the
  * activity advance; a wrong one plays another sound, strikes and restyles the option, replays the
  * current song's high clip, opens an error dialog with restart and finish callbacks, and stops the
  * answer timer.
@@ -31,6 +32,11 @@
     public final Ref.ObjectRef answerHolder;
     public final Ref.ObjectRef answerViewRef;
 
+    // Index 2 of the activity's sound list plays for a right answer and index 3 for a wrong one,
+    // so the list must hold at least four entries.
+    private static final int RIGHT_SOUND_INDEX = 2;
+    private static final int WRONG_SOUND_INDEX = 3;
+
     public CardAnswerTouchListener(CardCollectGameActivity activity, Ref.ObjectRef answerHolder, Ref.ObjectRef answerViewRef) {
         super();
         this.activity = activity;
@@ -57,40 +63,28 @@
         // Only action 0 (ACTION_DOWN) is handled, so the option reacts once on press and not again
         // on move or release.
         if (p1.getAction() != 0) return false;
-        ((Answer) answerHolder.element).selected = true;
+        Answer answer = (Answer) answerHolder.element;
+        // An option that is already selected has been answered; another press on it must not play
+        // its sound again, advance the game a second time or open another error dialog.
+        if (answer.selected) return false;
+        answer.selected = true;
         TextView textView = (TextView) answerViewRef.element;
         Intrinsics.checkExpressionValueIsNotNull(textView, "answerTv");
         textView.setSelected(true);
-        if (((Answer) answerHolder.element).correct) {
-            // Index 2 of the activity's sound list plays for a right answer and index 3 for a
-            // wrong one, so the list must hold at least four entries.
-            activity.getBeatBox().play((SoundAsset) activity.getIdiomSoundList().get(2));
-            TextView answerTv = (TextView) answerViewRef.element;
-            answerTv.setBackgroundResource(R.drawable.ic_music_option_right_choose);
-
-            TextView textview = (TextView) answerViewRef.element;
-            Resources resources = WPApplication.Companion.getContext().getResources();
-            int i = R.color.music_option_right_txt_color;
-            textview.setTextColor(resources.getColor(i));
+        if (answer.correct) {
+            playSound(RIGHT_SOUND_INDEX);
+            styleOption(textView, R.drawable.ic_music_option_right_choose, R.color.music_option_right_txt_color);
 
             // Advancing is left to the activity after the option has been restyled.
             activity.onAnswerAdvance();
         } else {
-            activity.getBeatBox().play((SoundAsset) activity.getIdiomSoundList().get(3));
-            TextView answerTv = (TextView) answerViewRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(answerTv, "answerTv");
-            TextPaint paint = answerTv.getPaint();
+            playSound(WRONG_SOUND_INDEX);
+            TextPaint paint = textView.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "answerTv.paint");
             // setFlags replaces the whole flag set with 17 rather than adding to the current
             // flags.
             paint.setFlags(17);
-            answerTv = (TextView) answerViewRef.element;
-            answerTv.setBackgroundResource(R.drawable.ic_music_option_error_choose);
-
-            answerTv = (TextView) answerViewRef.element;
-            Resources resources = WPApplication.Companion.getContext().getResources();
-            int i = R.color.music_option_error_txt_color;
-            answerTv.setTextColor(resources.getColor(i));
+            styleOption(textView, R.drawable.ic_music_option_error_choose, R.color.music_option_error_txt_color);
 
             CardCollectGameActivity activity = this.activity;
             // currentSongModel must already be set, as SongListCallback does, or this throws an
@@ -119,4 +113,19 @@
         // it.
         return false;
     }
+
+    /** Plays the entry at the given index of the activity's sound list. */
+    private void playSound(int index) {
+        activity.getBeatBox().play((SoundAsset) activity.getIdiomSoundList().get(index));
+    }
+
+    /**
+     * Gives the option the background drawable and text colour of its outcome; the colour is
+     * read from the application's resources.
+     */
+    private void styleOption(TextView answerTv, int backgroundRes, int colorRes) {
+        answerTv.setBackgroundResource(backgroundRes);
+        Resources resources = WPApplication.Companion.getContext().getResources();
+        answerTv.setTextColor(resources.getColor(colorRes));
+    }
 }
